The member search screen only searches when the user presses the search action, Enter or the search button, so results never follow what is being typed. Worse, answers can overwrite each other: if an older request answers after a newer one, the list shows rows for a keyword no longer in the field. When a search finds nothing, the no-data state appears but the previous rows stay behind, and confirm still returns them. Searching should start by itself once typing pauses, and only the newest answer should be shown. Clearing the field or a search with no matches should leave an empty result list, which is what confirm then returns.

Today a search starts from exactly two places: the editor action listener (IME search or Enter), the tv_search click, and nothing else. The TextWatcher only toggles the clear button. So a user who types a name and waits sees nothing until they find the search key. For a picker screen whose whole job is narrowing a member list by keyword, that is the main gap, and it is what I want to close: a search that runs on its own once typing pauses.

As soon as searches fire on their own, a problem already in the code gets much worse. Every call to search subscribes to a fresh fetchMembers request, and the callback unconditionally calls adapter.setNewData with whatever came back. Nothing ties a response to the keyword that is current when it arrives. Say the user searches "a", which is slow, then "ab", which is fast. The "ab" rows appear, then the "a" answer lands and replaces them, while the field still reads "ab". With an explicit button this needs two quick presses. With typing-driven search it becomes the common case.

The second problem is the no-match branch. When memberInfoList is empty, the code calls showNoData and, as its own comment says, does not replace the adapter data. The old rows stay in the adapter behind the no-data state. The btn_confirm case sends new ArrayList<>(adapter.getData()), so a user who searched "ab", then "zz" with no matches, then confirmed, hands AddMemberActivity the "ab" rows without having seen them. That is wrong today and more likely once the list follows the keyboard.

For the pause I use an android.os.Handler on the main looper and one Runnable field. Every afterTextChanged first removes the pending runnable. If the text is non-empty it posts the runnable again with a fixed delay of 500 milliseconds. So only the last keystroke in a burst leads to a request. The runnable reads the field when it runs and skips an empty keyword, so it never shows the "请输入搜索内容!" toast. That toast stays only on explicit searches, where it makes sense. I consider an Rx debounce on a text-change stream, since the file already composes with bindToLifecycle. But the file has no text-change observable, and building one here means new plumbing the file does not use. A Handler with removeCallbacks and postDelayed is the smallest thing that works with the existing TextWatcher.

For stale answers I add an int counter. Every request takes the next number into a final local, and the callback returns early unless that number still equals the field. This is cheaper and more explicit than keeping a Disposable and disposing the previous request. It also covers a case disposal would need extra work for: clearing the field. I cannot rely on the subscribe call handing back something I can cancel in this exact form. A counter needs nothing from the request type.

The explicit paths keep their contract. search still returns true for an empty keyword and false once a request starts, so the editor listener's handled logic and the tv_search hideIME call behave as before. I add one thing at the top of search: it removes the pending runnable. Pressing search right after typing then runs one request immediately instead of one now and another 500 milliseconds later. If the pending run has already fired, the explicit press starts a second request. The counter makes sure only that newer answer is applied, so explicit search still works as a retry.

I split the request itself out of search into a private requestMembers method that both the runnable and search call. I also fix a quirk: the old code took a keyword argument but passed mBinding.searchInput.getText().toString() to fetchMembers. For explicit searches the two are the same string, so nothing changes there. Passing the argument makes the method honest about what it searches for, and the misleading comment goes away. The "page 0" remark stays, because the paging behaviour does not change.

Clearing needs its own handling. When afterTextChanged sees empty text, either from the user deleting everything or from the iv_clear_text case calling setText(""), it hides the clear button as before. It also calls a small clearResults helper. The helper bumps the counter so any answer still in flight is ignored, calls hideStatus so a leftover no-data state does not linger over an empty field, and sets an empty list on the adapter. The clear-button comment in onClick changes to say the rows go too. I put this in the watcher rather than in the click case so that deleting the text by hand behaves the same as the clear button.

In the no-match branch I now set an empty list on the adapter and notify before showNoData is called. The failure branch stays as it is: a toast, and the previous rows remain. That path is documented, and after a network failure the user can simply press search again. The confirm comment is updated so it no longer claims the list is empty only when no search has run.

The runnable holds a reference to the activity through the handler's queue, so I override onDestroy to remove it before calling super. Otherwise a keystroke just before finishing could post a search that touches mBinding after the screen is gone. The response callbacks are already tied to the lifecycle through bindToLifecycle, so they need no extra guard. onDestroy is probably protected in BaseBindingActivity, as it is in Activity and the usual Rx activity bases, so I declare the override protected.

Some edge cases. Restoring the activity's state puts the old text back into the field, which fires afterTextChanged and schedules a search. That is reasonable: the user comes back to results for the text they see. A keyword that is only spaces is non-empty, so it is searched, exactly as the explicit path already does. I do not trim, because that would change what the existing buttons send. Selection state is unaffected. selectedMembers is still the source of truth, and each applied answer re-flags rows from it through isSelected, so picks survive moving from one keyword to another.

Concretely, suppose the field holds "ab", the user searched it, and then types "abz", which matches nothing. Today nothing happens until they press search. After that press the no-data state shows, but adapter.getData() still holds the "ab" rows, and confirm returns them. With the new lines, 500 milliseconds after the "z" a request for "abz" goes out. Its empty answer sets an empty list and shows no data, and confirm returns an empty list. In the race from before, the "a" request gets number 1 and "ab" gets number 2. When "a" answers last, 1 does not equal 2, so its rows are dropped and the "ab" rows stay.

One change a caller can notice: after the field is cleared, or after a no-match search, EXTRA_SEARCH_MEMBER now carries an empty list instead of the last rows. AddMemberActivity reads this extra under request code 100, and the format is unchanged. An empty list means no rows to apply, which matches what the user sees. Removals only ever came from rows the user could see and untick, so nothing real is lost.

A test should pin down four things. Typing several characters quickly produces a single fetchMembers call with the final text once the delay passes. An explicit search just after typing produces one call, not two. An answer carrying an older number leaves the adapter untouched. A no-match answer, or clearing the field, leaves adapter.getData() empty, so confirm returns an empty list. The existing check that the launched activity is an AddMemberSearchActivity still holds, since launch and its extras do not change.

@@ -1,15 +1,18 @@
 /*
  * A keyword search over members who can be added to a team, whose results can be picked and
- * returned to AddMemberActivity. A search starts from the keyboard's search action, the Enter key
- * or the search button. Each search runs one fetchMembers request with the keyword and page 0, and
- * it replaces the adapter rows. The current user is dropped from the rows, and rows found in
- * selectedMembers are pre-flagged. Confirm returns every result row with its flag under
- * EXTRA_SEARCH_MEMBER.
+ * returned to AddMemberActivity. A search starts on its own once typing pauses, or at once from
+ * the keyboard's search action, the Enter key or the search button. Each search runs one
+ * fetchMembers request with the keyword and page 0, and only the answer to the newest request
+ * replaces the adapter rows. Clearing the field or a search with no matches empties the rows.
+ * The current user is dropped from the rows, and rows found in selectedMembers are pre-flagged.
+ * Confirm returns every result row with its flag under EXTRA_SEARCH_MEMBER.
  */
 package com.dratavan.erban.team.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,31 @@
      * why isSelected here has no null check.
      */
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before the keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the requests sent. A response is applied only while its number is still the latest,
+     * so an answer for an older keyword never replaces the rows of a newer one. Clearing the field
+     * also moves it on, so answers still on the way are ignored.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Runs after typing pauses. It reads the field when it runs and skips an empty keyword without
+     * a toast, since the user did not ask for this search explicitly.
+     */
+    private final Runnable pendingSearch = () -> {
+        String keyword = mBinding.searchInput.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            requestMembers(keyword);
+        }
+    };
 
     public static void launch(Activity activity, String teamId, ArrayList<FamilyMemberInfo> selectedMembers) {
         Intent intent = new Intent(activity, AddMemberSearchActivity.class);
@@ -74,7 +102,8 @@
             boolean handled = false;
             // search returns false once a request is sent, so only then is the keyboard hidden and
             // the action consumed. For an empty keyword it shows a toast and returns true, so
-            // handled stays false and the editor's default action still runs.
+            // handled stays false and the editor's default action still runs. Either way search
+            // drops the search still waiting for typing to pause.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                     && !this.search(v.getText().toString())) {
@@ -90,6 +119,13 @@
         mBinding.setClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted by the last keystroke must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,11 +139,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change drops the search still waiting on the previous text.
+            searchHandler.removeCallbacks(pendingSearch);
             // Shows the clear button whenever there is text, so clearing the field also hides it.
             if (TextUtils.isEmpty(s.toString())) {
                 mBinding.clearButton.setVisibility(View.GONE);
+                // An empty field has no results: answers still on the way are ignored and the
+                // rows of the last keyword go away.
+                clearResults();
             } else {
                 mBinding.clearButton.setVisibility(View.VISIBLE);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -115,45 +157,66 @@
     // returns true when the keyword is empty and no search was started
     private boolean search(String keyword) {
         boolean handled;
+        // An explicit search runs at once, so the one waiting for typing to pause is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
             handled = true;
         } else {
-            // The request reads the input field again instead of using the keyword argument. Page
-            // 0 requests a single result set with no paging.
-            memberModel.fetchMembers(this.teamId, mBinding.searchInput.getText().toString(), 0).compose(bindToLifecycle()).subscribe((familyMember, throwable) -> {
-                // On failure only a toast is shown, and the previous results stay in the list.
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                    Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    List<FamilyMemberInfo> memberInfoList = familyMember.getMembers();
-                    if (!CollectionUtils.isEmpty(memberInfoList)) {
-                        Iterator<FamilyMemberInfo> iterator = memberInfoList.iterator();
-                        while (iterator.hasNext()) {
-                            FamilyMemberInfo memberInfo = iterator.next();
-                            // the current user is left out of the results
-                            if (memberInfo.getUid() == AuthModel.get().getCurrentUid()) {
-                                iterator.remove();
-                            }
-                            if (isSelected(memberInfo)) {
-                                memberInfo.setSelect(true);
-                            }
-                        }
-                        hideStatus();
-                        adapter.setNewData(memberInfoList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // With no matches the no-data state is shown, and the adapter data is not
-                        // replaced.
-                        showNoData();
-                    }
-                }
-            });
+            requestMembers(keyword);
             // The request runs asynchronously, so false here only means a search was started.
             handled = false;
         }
         return handled;
+    }
+
+    private void requestMembers(String keyword) {
+        // Each request takes the next number; only the newest one may touch the rows.
+        final int sequence = ++searchSequence;
+        // Page 0 requests a single result set with no paging.
+        memberModel.fetchMembers(this.teamId, keyword, 0).compose(bindToLifecycle()).subscribe((familyMember, throwable) -> {
+            if (sequence != searchSequence) {
+                // A newer search or a cleared field has overtaken this answer.
+                return;
+            }
+            // On failure only a toast is shown, and the previous results stay in the list.
+            if (throwable != null) {
+                throwable.printStackTrace();
+                Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                List<FamilyMemberInfo> memberInfoList = familyMember.getMembers();
+                if (!CollectionUtils.isEmpty(memberInfoList)) {
+                    Iterator<FamilyMemberInfo> iterator = memberInfoList.iterator();
+                    while (iterator.hasNext()) {
+                        FamilyMemberInfo memberInfo = iterator.next();
+                        // the current user is left out of the results
+                        if (memberInfo.getUid() == AuthModel.get().getCurrentUid()) {
+                            iterator.remove();
+                        }
+                        if (isSelected(memberInfo)) {
+                            memberInfo.setSelect(true);
+                        }
+                    }
+                    hideStatus();
+                    adapter.setNewData(memberInfoList);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // With no matches the no-data state is shown and the rows of the previous
+                    // keyword are dropped, so confirm cannot return them.
+                    adapter.setNewData(new ArrayList<>());
+                    adapter.notifyDataSetChanged();
+                    showNoData();
+                }
+            }
+        });
+    }
+
+    private void clearResults() {
+        // Moving the number on makes every answer still on the way stale.
+        searchSequence++;
+        hideStatus();
+        adapter.setNewData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,7 +227,7 @@
                 break;
             case R.id.iv_clear_text:
                 // Setting the empty text fires afterTextChanged, which hides the clear button
-                // again.
+                // again and clears the result rows.
                 mBinding.searchInput.setText("");
                 break;
             case R.id.tv_search:
@@ -175,7 +238,8 @@
             case R.id.btn_confirm:
                 Intent data = new Intent();
                 // Sends all result rows, picked or not, so the caller can apply both adds and
-                // removals. If no search has run, the list is empty.
+                // removals. If no search has run, the field was cleared or the last search
+                // matched nothing, the list is empty.
                 data.putExtra("EXTRA_SEARCH_MEMBER", new ArrayList<>(adapter.getData()));
                 setResult(RESULT_OK, data);
                 finish();
